In a node that shows an image, text, a remarks icon and a task box together, the task box is placed from the bottom edge of the text alone. When the image or the remarks icon reaches lower than the text, the box lands at a height they still occupy and can be drawn over them. The task box should start at or below the bottom edge of all three, whatever the image layout. Nodes where the text already reaches lowest should keep their present task position, and the box's left edge and size should stay as they are.

The task box gets its vertical position from one expression, `textContent.y + textContent.height`. That is the bottom edge of the text and nothing else. The image and the remarks icon have their own y and height by then, but neither takes part. The class comment says the same thing in words: the box goes under the text. That is only right when the text is the lowest of the three elements above the box.

That assumption does not hold in general. The class comment says the size without the task is used to centre the upper row, so elements of different heights share a centre line and the taller ones stick out below the shorter ones. A one-line text beside a tall image therefore probably ends well above the bottom of the image. The horizontal position does not help either. The box starts at `contentLeft + textMarins.left`, close to the left edge of the content, which is probably where an image on the left sits.

Take a top margin of 5, an image at y 5 with height 60, and text and a remarks icon both at y 25 with height 20. The present expression gives 25 + 20, so the task box starts at 45, while the image runs down to 65. The last 20 units of the image share their height with the box, and if they also meet horizontally one is painted over the other. With the lowest of the three edges, the candidates are 45, 45 and 65, and the box starts at 65, flush with the bottom of the image.

Now take text at y 5 with height 60, an image at y 15 with height 40 and an icon at y 23 with height 24. The bottom edges are 65, 55 and 47. The box starts at 65 under the present expression and also at 65 when all three are compared. So a node whose text already reaches lowest does not move, which matters because those layouts are correct today.

A tempting alternative is to add the height of the size without the task to the top margin and put the box at the end of that band. I prefer comparing the real bottom edges. If the band is ever taller than what it contains, that alternative would push the box down even in nodes that look right now. Comparing edges moves the box only when something actually reaches below the text. It also needs no assumption about how the two sizes are computed, and it uses the coordinates already stored in the content objects, whichever image layout produced them.

I put the comparison in a small private method that starts from the text's bottom edge and then lowers the box to the remarks icon's and the image's edges where those are further down. It has to run after `imageContent.y` is assigned, because until then the object may still hold an older coordinate. The place where the box is positioned today already comes after that assignment, so the order is right. The box's x, width and height keep their present expressions. I also correct the class comment, and I add a line at `taskTop`, because that name holds the top margin for the upper elements and is easily mistaken for the top of the task box.

The frame still comes from `platformContentSize`, which I leave alone. As long as that size allows for the full upper row plus the task height, the lowered box fits inside it, and the comment above the call suggests that it does. The size calculation itself still has to be checked, since a frame that is too short would show up as a box poking out at the bottom.

`MindElementCalculation` only constructs this class and calls `calculate()`, so it needs no change. `NodeMeasureTest` does the same with `NodeLayoutType.LAYOUT_RIGHT`; if it pins a task position for a node with a tall image, that expectation has to be checked against the new rule. A useful test has an image taller than the text and asserts that the task's y is not less than the image's y plus its height. A second should make the remarks icon the lowest element, and a third should make the text the lowest and assert that the y equals the text's bottom edge exactly.

@@ -1,7 +1,8 @@
 /*
  * Positions the image, text, remarks icon and task box of a node that shows all four, then sets
  * the node's size. It reuses the remarks layout rules for the image, text and remarks icon. It
- * adds the task box under the text. Two sizes work together here. The size without the task is
+ * adds the task box under whichever of those three reaches lowest, so the box never starts at a
+ * height they still occupy. Two sizes work together here. The size without the task is
  * used to centre the upper row. The size with the task gives the margins and the final node size.
  * calculate() writes coordinates straight into the content objects held by data, and it reads
  * their current widths and heights.
@@ -54,6 +55,8 @@
 
         int imageX = 0, imageY = 0;
         int contentLeft =margin.left;
+        // taskTop is the top margin of the image, text and remarks. The top of the task box itself
+        // is only known once those three are placed, see placeTaskBelowContents().
         int taskTop = margin.top;
         int textLeft = 0;
         // The gap between the text and the remarks icon is only applied to main subjects, subjects
@@ -115,14 +118,28 @@
         EdgeInsets textMarins = getTextEdgeInsets();
 
         // The variable named latexContent holds data.taskContent. It is placed at the text's left
-        // inset, directly below the text's bottom edge, and sized from taskOriginalSize.
+        // inset, directly below the lowest of the image, text and remarks icon, and sized from
+        // taskOriginalSize. The image coordinates must already be stored in imageContent here.
         MindElementContent latexContent = data.taskContent;
         latexContent.x = contentLeft + textMarins.left;
-        latexContent.y =  textContent.y + textContent.height;
+        placeTaskBelowContents(latexContent, imageContent, textContent, remarkContent);
         latexContent.width = this.taskOriginalSize.getWidth();
         latexContent.height = this.taskOriginalSize.getHeight();
         // The node is sized from platformContentSize, so its frame includes the task under the
         // upper row.
         setMindElementSize(platformContentSize.getWidth(),platformContentSize.getHeight(), margin);
     }
+
+    /*
+     * Sets the y of the task box to the lowest bottom edge of the text, the remarks icon and the
+     * image. Their heights differ, so an image or icon taller than the text can end below it.
+     * When the text reaches lowest, the task box sits directly under the text.
+     */
+    private void placeTaskBelowContents(MindElementContent taskContent, ImageContent imageContent,
+                                        MindElementContent textContent,
+                                        MindElementContent remarkContent) {
+        taskContent.y = textContent.y + textContent.height;
+        taskContent.y = Math.max(taskContent.y, remarkContent.y + remarkContent.height);
+        taskContent.y = Math.max(taskContent.y, imageContent.y + imageContent.height);
+    }
 }
